The rationale and "repeat" versions of the permission dialog each set up the decline button on their own: the same label, the same visibility and the same never-ask handler, written twice. Both should share one setup so the decline behaviour cannot drift apart between them.

Today showReqPermissionsRationale and showReqPermissionsRepeat each set btDecline's text to R.string.permission_btDecline and make it VISIBLE. Each also attaches an identical click listener that calls LocalSettings.getInstance(activity).setNeverAskPermission(true) and then dismiss(). Only the rationale copy carries the comment explaining that declining stops checkPermissions from prompting again while the permissions stay denied. The two texts differ only in body text, accept label and accept behaviour. A later change to what "decline" means, such as a different label or extra bookkeeping, would have to be made twice, and missing one copy would make the two dialogs behave differently for the same button.

I will move the decline setup into one package-private method next to the other show methods, call it from both places, and put the explanatory comment on it. I considered also merging the duplicated requestPermissions listener shared by the init and rationale texts. That one has a different shape, though, because the init text hides the decline button, and this change is about the decline path. So I leave the accept listeners as they are.

The order of statements changes slightly, because the decline setup now runs right after btAccept's text is set and before the accept listener is attached. None of these calls depend on each other, so the result is the same. showReqPermissionsInit still sets btDecline to GONE and never calls the new method, so the first-request dialog keeps no decline choice. No caller-visible name changes, and checkPermissions and onCreateDialog are untouched.

Take a dialog built with reqCode REQ_RATIONALE. Before and after, the decline button shows permission_btDecline and is visible, and tapping it stores never-ask true and dismisses. With REQ_REPEAT the outcome is the same, and the accept button still opens the app's details settings. A test should tap decline in both the rationale and repeat states and check that the never-ask flag is set. It should also check that the init state leaves the decline button gone.

@@ -197,19 +197,12 @@
     {
         tvContents.setText(R.string.permission_description_rationale);
         btAccept.setText(R.string.permission_btAccept_rationale);
-        btDecline.setText(R.string.permission_btDecline);
-        btDecline.setVisibility(View.VISIBLE);
+        showDeclineButton();
 
         btAccept.setOnClickListener((View v) -> {
             ActivityCompat.requestPermissions(activity, reqPermissions, Constants.REQUEST_CODE_PERMISSION);
             dismiss();
         });
-        btDecline.setOnClickListener((View v) -> {
-            // Stops checkPermissions from showing this dialog again; the permissions themselves
-            // stay denied.
-            LocalSettings.getInstance(activity).setNeverAskPermission(true);
-            dismiss();
-        });
     }
 
     //user selected "Not Ask Again"
@@ -217,8 +210,7 @@
     {
         tvContents.setText(R.string.permission_description_repeat);
         btAccept.setText(R.string.permission_btAccept_repeat);
-        btDecline.setText(R.string.permission_btDecline);
-        btDecline.setVisibility(View.VISIBLE);
+        showDeclineButton();
 
         btAccept.setOnClickListener((View v) -> {
             //show the app's Detail Settings
@@ -229,6 +221,16 @@
 
             dismiss();
         });
+    }
+
+    /**
+     * Shows the decline button. Declining stops checkPermissions from showing this dialog again;
+     * the permissions themselves stay denied.
+     */
+    void showDeclineButton()
+    {
+        btDecline.setText(R.string.permission_btDecline);
+        btDecline.setVisibility(View.VISIBLE);
         btDecline.setOnClickListener((View v) -> {
             LocalSettings.getInstance(activity).setNeverAskPermission(true);
             dismiss();
